A download can end without the dialog ever hearing about it. If the server answers with a JSON error that has an empty message, or the target folder or file cannot be created, downloadStatus stays at "1". These cases should end as failures with status "3", and a JSON error without a usable message should show a general failure text.

The saved file also needs to be trustworthy. An interrupted write must never leave incomplete content under the document's final name, because that file is later reused as finished. Progress should be reported even when the server sends no content length.

The contract for observers is in the header comment: downloadStatus is "1" while working and "3" on any failure. The present code does not keep the second half of that promise. Several paths simply stop, and an observer waiting for a final status probably leaves the dialog spinning. I want every way out of a download to produce a signal, and I want the saved file to be complete whenever it carries its final name.

The first silent path is in dealwithFileResponse. After Gson parses the body, the only action sits behind `data != null && data.message.isNotEmpty()`. For a body such as {"code":500,"message":""} the parse succeeds and the condition is false. No status is written, and saveFile does not run because nothing was thrown. The comment above the condition even says so.

A related case is JSON with no message field at all. FileErrorData declares message as a non-null String, but Gson fills the object by reflection and can leave the field null. isNotEmpty then dereferences null, and the resulting exception lands in the catch as something other than a JsonParseException. That probably shows the user an internal exception text. An empty body is similar, because Gson returns null for it.

I treat all three the same way. A body that parses as JSON is never a file here, so the download has failed whether or not the server explains why. I declare data as nullable, read the message through a safe call and fall back to "文件下载失败" when it is null or empty. With {"code":500,"message":""} the status now becomes "3" and that text is toasted. With {"code":500,"message":"no access"} the user still sees "no access" with status "3", exactly as today. I leave FileErrorData itself alone, because an extension function in HandleFileError.kt takes it as a parameter and a nullable message could break code there.

The next silent paths are in saveFile. A missing parent, a failed mkdirs and a createNewFile that returns false each do a bare return@withContext. All of them mean that there is nowhere to write, so all of them should set "3". The handler for IOException already does this for setup errors that throw, so I move that status write into one small suspend function, failDownload, with an optional toast message. Setup failures pass no message, because the existing handler shows no toast either.

Reporting a mkdirs failure makes one race matter more. mkdirs also returns false when another download creates the same folder between the exists check and the call. Today that download stops silently; with a plain status write it would be reported as failed although the folder is there. I therefore count it as a failure only if isDirectory is still false afterwards.

The second problem is the file itself. The copy writes straight to the final path, and a non-empty file at that path is taken as finished on the next attempt. The catch block deletes a partial file after an exception, but it cannot run if the process is killed halfway. Suppose a.pdf has 5000 bytes and the process dies after 2048 have been written. The next attempt finds a file with length 2048, calls saveFileStep1 and offers a truncated document. A second download of the same document started during the first one can be misled in the same way.

Comparing the existing file's length with the new body would catch many truncated files, but it would also change when an existing document is reused, and it would misjudge a file that another download is still writing. Writing to a separate file and renaming it at the end removes the cause. After the same crash nothing exists as a.pdf, so the next attempt writes the document again. The separate file sits in the same folder, which keeps the rename on one volume.

I use File.createTempFile rather than a fixed name such as a.pdf.part. With a fixed name, two overlapping downloads would write to and rename the same path, and one could publish the other's half-written content. Unique names avoid that. The cost is that a killed process can leave a stray .part file in the folder. It is never reused as a document, so I accept it. createTempFile throws an IOException when it cannot create the file, which the outer handler turns into status "3", so the case of createNewFile returning false disappears.

The rename has to come after the output stream is closed and before saveFileStep3, because that callback tells the rest of the program that the file is ready. I put the copy into its own function, copyBody, and let Kotlin's use close both streams before it returns. renameTo reports failure only through its return value, so I turn false into an IOException inside the inner try. A failed rename then follows the same route as a failed copy: the part file is deleted and saveFileStep4 runs. If saveFileStep3 itself throws, the finished document now stays on disk, which is harmless because it is complete.

The third problem is progress. total comes from body.contentLength(), which is -1 when the length is unknown, as it is for chunked or transparently decompressed responses. For a 2048-byte body the first chunk then gives 1024 * 100 / -1 = -102400, which is not greater than 0, so saveFileStep2 is never called. By the time saveFile runs, dealwithFileResponse has already buffered the whole body, so the true length is the size of the source's buffer. Read before the first byte is consumed, it gives 2048, and the same two chunks report 50 and then 100 percent. When the server does send a length, the two numbers agree and progress is the same as now.

The body itself still needs closing on every path. The inner finally does that today, but the outer finally closes it as well, so the inner one can go together with the two nullable stream variables and their imports. A few comments would become false and have to follow: the header, the descriptions of dealwithFileResponse and saveFile, and the remarks about the reuse check and createNewFile.

The signature of dealwithFileResponse must not move, because DownloadLawFilesTask and the two xlsxd download tasks call it with a response, type, fileName and sourceType. What they can notice is only that some downloads that used to go quiet now end with "3". I still have to check that saveFileStep4 sets a final status as well; it probably does, and I keep calling it in the same situations.

Tests should pin down the endings. A JSON body with an empty message, one without the field and an empty body should each give status "3" and the general text. A folder path blocked by an ordinary file should give "3". A body whose contentLength() is -1 should still report progress up to its full size. A stream that fails partway should leave neither the final file nor a .part file, and a successful save should leave exactly the original bytes under the final name.

@@ -2,8 +2,9 @@
  * Downloads documents for a dialog. Each public download method sets downloadStatus to "1", runs a
  * repository request on the IO dispatcher and passes the resulting Result<ResponseBody> to
  * dealwithFileResponse. That method buffers the body and tries to parse it as a JSON error. A
- * parse failure means the body is a real file, so it goes to saveFile, which writes it under the
- * app's external files directory and reports progress through the saveFileStep calls. Observers
+ * parse failure means the body is a real file, so it goes to saveFile, which writes it to a part
+ * file under the app's external files directory, gives it its final name once it is complete and
+ * reports progress through the saveFileStep calls. Observers
  * watch downloadStatus: "1" while working, "3" on any failure and "2" after renameFile succeeds.
  */
 package com.fr.garmero.viewmodel
@@ -25,8 +26,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 import java.nio.charset.Charset
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -85,8 +84,9 @@
     }
 
     /**
-     * The body is fully buffered and read as UTF-8 text from a clone. If Gson parses it and the
-     * message is non-empty, the server error is toasted. Gson throws JsonParseException (its
+     * The body is fully buffered and read as UTF-8 text from a clone. If Gson parses it, it is an
+     * error and not a file: the download fails and the server's message is toasted, or a general
+     * text when there is none. Gson throws JsonParseException (its
      * syntax errors are a subclass) for non-JSON content such as a PDF, and only that case saves
      * the file. The method switches to Main itself for LiveData writes.
      */
@@ -104,16 +104,14 @@
                 // saveFile would then write an empty file.
                 val result = buffer.clone().readString(charset)
                 LogUtil.i("DownloadDialogViewModel：$result")
-                val data = Gson().fromJson(result, FileErrorData::class.java)
+                // Gson returns null for an empty body, and it leaves message null when the JSON
+                // has no such field, whatever the declared type says.
+                val data: FileErrorData? = Gson().fromJson(result, FileErrorData::class.java)
                 LogUtil.i(data.toString())
-                // If the body parses as JSON but its message is empty, neither this branch nor
-                // saveFile runs.
-                if (data != null && data.message.isNotEmpty()) {
-                    withContext(Dispatchers.Main) {
-                        downloadStatus.value = "3"
-                        ToastUtil.show(data.message)
-                    }
-                }
+                // A body that parses is never a file, so the download has failed whether or not
+                // the server explains why.
+                val message: String? = data?.message
+                failDownload(if (message.isNullOrEmpty()) "文件下载失败" else message)
 
             } catch (e: Exception) {
                 if (e is JsonParseException) {
@@ -260,13 +258,13 @@
 
     /**
      * Launches its own coroutine in viewModelScope, so dealwithFileResponse does not wait for the
-     * write to finish.
+     * write to finish. The save ends with saveFileStep1 for a reused file, saveFileStep3 for a
+     * newly written one, saveFileStep4 for a failed copy, and status "3" when the folder or the
+     * part file cannot be created.
      */
     private fun saveFile(body: ResponseBody, fileName: String?, type: String?, sourceType: String?) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                var inputStream: InputStream? = null
-                var fileOutputStream: OutputStream? = null
                 try {
                     //保存到项目下的文件夹
                     val files = when (sourceType) {
@@ -305,19 +303,27 @@
                         App.instance.applicationContext.getExternalFilesDir(null)?.path + "/download/" + files + "/" + fileName + "." + type
                     LogUtil.i("下载文件path：$path")
                     val file = File(path)
-                    // A missing parent or a failed mkdirs ends the save with no status change and
-                    // no callback.
-                    val parentFile = file.parentFile ?: return@withContext
+                    // Without a folder there is nowhere to write, so the download has failed.
+                    val parentFile = file.parentFile
+                    if (parentFile == null) {
+                        failDownload()
+                        return@withContext
+                    }
                     if (!parentFile.exists()) {
-                        if (!parentFile.mkdirs()) {
+                        // mkdirs also returns false when another download has just created the
+                        // folder, so only a folder that is still missing counts as a failure.
+                        if (!parentFile.mkdirs() && !parentFile.isDirectory) {
+                            LogUtil.e("create folder error：$parentFile")
+                            failDownload()
                             return@withContext
                         }
                     } else {
                         //文件夹已存在时，标记为在虚拟机退出时删除
                         parentFile.deleteOnExit()
                     }
-                    // A non-empty file at this path is reused and saveFileStep1 is called instead
-                    // of writing. An empty file is deleted and written again below.
+                    // Only a completely written file is given this name, so a non-empty one is
+                    // reused and saveFileStep1 is called instead of writing. An empty file is
+                    // deleted and written again below.
                     if (file.exists() && file.length() > 0) {
                         LogUtil.i("文件本身存在，不需要再下载")
                         //如果文件存在 就不用再进行下载了
@@ -327,70 +333,91 @@
                         return@withContext
                     }
                     file.delete()
-                    // createNewFile returning false also ends the save without a status update.
-                    if (!file.createNewFile()) {
-                        return@withContext
-                    }
+                    // The bytes go to a uniquely named part file in the same folder. A killed
+                    // process or a second download of the same document therefore never leaves or
+                    // finds incomplete content under the final name.
+                    val partFile = File.createTempFile("download", ".part", parentFile)
                     //如果文件不存在的话 那么就执行下载
                     try {
-                        inputStream = body.byteStream()
-                        fileOutputStream = FileOutputStream(file)
-                        val total: Long = body.contentLength()
-                        // The body is copied in 1 KB chunks until read returns -1.
-                        val byteArray = ByteArray(1024)
-                        var len = inputStream.read(byteArray)
-                        var process = 0
-                        var currentSize: Long = 0
-
-                        // 计算的时候，和progress做对比，所以需要转化成int，使用toInt()
-                        while (len != -1) {
-                            fileOutputStream.write(byteArray, 0, len)
-                            // 当前写入大小
-                            currentSize += len.toLong()
-
-                            // Progress is reported only when the whole percentage rises. With
-                            // total 2048, the first 1024 bytes give 1024*100/2048 = 50 > 0, so
-                            // process becomes 50 and saveFileStep2 runs; the second chunk reaches
-                            // 100. Multiplying before dividing keeps the Long arithmetic from
-                            // truncating to 0.
-                            if ((currentSize * 100 / total).toInt() > process) {
-                                process = (currentSize * 100 / total).toInt()
-                                withContext(Dispatchers.Main) {
-                                    saveFileStep2(currentSize, total)
-                                }
-                            }
-                            len = inputStream.read(byteArray)
-                        }
-                        // Reached only when the loop hits end of stream without an exception.
+                        copyBody(body, partFile)
+                        // renameTo reports a failure only through its return value.
+                        if (!partFile.renameTo(file)) {
+                            throw IOException("rename part file error：$path")
+                        }
+                        // Reached only when the complete file stands under its final name.
                         withContext(Dispatchers.Main) {
                             saveFileStep3()
                         }
                     } catch (e: Exception) {
-                        // A partly written file is removed; otherwise the non-empty check above
-                        // would reuse it as complete on the next attempt.
-                        file.delete()
+                        // The part file is useless after a failure. Once it has been renamed,
+                        // this call finds nothing to delete.
+                        partFile.delete()
                         withContext(Dispatchers.Main) {
                             saveFileStep4()
                         }
                         e.printStackTrace()
-                    } finally {
-                        // These closes run whether or not the copy succeeded, and the outer
-                        // finally closes the body again on every path, including the early
-                        // returns.
-                        inputStream?.close()
-                        fileOutputStream?.close()
-                        body.close()
                     }
                 } catch (e: IOException) {
                     // Only IOExceptions thrown outside the inner try, for example by
-                    // createNewFile, reach this handler and set status "3".
-                    withContext(Dispatchers.Main) {
-                        downloadStatus.value = "3"
-                    }
+                    // createTempFile, reach this handler and set status "3".
+                    failDownload()
                     LogUtil.e("create file error：$e")
                 } finally {
                     body.close()
                 }
+            }
+        }
+    }
+
+    /**
+     * Writes the whole body to partFile and reports progress through saveFileStep2. Both streams
+     * are closed when it returns or throws, so the caller can rename or delete the file.
+     */
+    private suspend fun copyBody(body: ResponseBody, partFile: File) {
+        // dealwithFileResponse has already buffered the entire body, so the buffer size is the
+        // real length even when the server sent none and contentLength() is -1. It has to be read
+        // before the stream below drains the buffer.
+        val total: Long = body.source().buffer.size
+        body.byteStream().use { inputStream ->
+            FileOutputStream(partFile).use { fileOutputStream ->
+                // The body is copied in 1 KB chunks until read returns -1.
+                val byteArray = ByteArray(1024)
+                var len = inputStream.read(byteArray)
+                var process = 0
+                var currentSize: Long = 0
+
+                // 计算的时候，和progress做对比，所以需要转化成int，使用toInt()
+                while (len != -1) {
+                    fileOutputStream.write(byteArray, 0, len)
+                    // 当前写入大小
+                    currentSize += len.toLong()
+
+                    // Progress is reported only when the whole percentage rises. With total 2048,
+                    // the first 1024 bytes give 1024*100/2048 = 50 > 0, so process becomes 50 and
+                    // saveFileStep2 runs; the second chunk reaches 100. Multiplying before
+                    // dividing keeps the Long arithmetic from truncating to 0.
+                    val percent = (currentSize * 100 / total).toInt()
+                    if (percent > process) {
+                        process = percent
+                        withContext(Dispatchers.Main) {
+                            saveFileStep2(currentSize, total)
+                        }
+                    }
+                    len = inputStream.read(byteArray)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the download as failed. It switches to Main itself, and a message, when there is one,
+     * is toasted after the status is set.
+     */
+    private suspend fun failDownload(message: String? = null) {
+        withContext(Dispatchers.Main) {
+            downloadStatus.value = "3"
+            if (message != null) {
+                ToastUtil.show(message)
             }
         }
     }
